After an SMS code is requested, the screen learns only that an answer came back. Nothing tells it how long the user should wait before asking for another code, so it has no basis for showing the wait or holding back repeated taps.

Callers of sendCode should be able to ask, optionally, to be told the seconds left, once per second on the main thread, from 60 down to 0, starting when the server has answered. A failed request starts no wait, and leaving the screen stops it. Callers that do not ask see no difference.

Today sendCode takes only a phone number. When an answer arrives, onNext checks that view is not null, passes the bean to view?.sms(t), and that is the end of it. The presenter is the one place that knows the moment the answer lands on the main thread, yet it offers nothing about when a further code makes sense. A screen that wants the usual seconds-remaining label has to build its own timer and remember to stop it.

The natural home for the countdown is therefore here, next to the request it follows. I want it to be an option on sendCode, a trailing function parameter that defaults to null. FindPhoneActivity is a Kotlin class that creates this presenter, so a source call with just the phone still compiles and still gets only the sms callback. Adding a method to ViewFindPhone would be the other obvious route, but that forces every implementer to change for something only some screens need, and it reaches beyond this class.

Timing comes from the RxJava library already in use. Observable.intervalRange with a start of 0, a count of RESEND_SECONDS + 1, no initial delay and a period of one second counts elapsed seconds, and subtracting each from RESEND_SECONDS gives the remainder. The extra one in the count matters: with 60 items the last value would be 1 and a button waiting for 0 would never come back. The ticks originate on a background scheduler, so they need observeOn with the Android main thread before they reach the caller.

Take sendCode("5550100"). Under the present lines an answer produces one sms call and nothing more. Under the new lines the same call does exactly that. With a callback passed as well, the answer produces the sms call first, then 60 almost at once, 59 a second later, and so on to 0: 61 calls spread over 60 seconds. If a second answer with a callback arrives while 42 seconds remain, the old countdown is dropped and the new one begins at 60, so two sequences never interleave.

The subscription cannot live in the existing disposable field. Both requests write to that field, so starting the other request during the wait would overwrite the countdown's handle, and onViewDestroy would then leave it ticking. A separate holder avoids that. I pick SerialDisposable because setting a new value disposes the previous one, which is precisely the restart behaviour described above.

It also covers a less obvious case. Because onViewDestroy disposes only the request that subscribed last, an earlier sendCode may still answer after the screen has gone. If view is still set at that point, which depends on the base presenter, onNext would start a fresh countdown. A SerialDisposable that has already been disposed disposes whatever it is given next, so that late countdown ends before its first tick can run on the main thread. The flip side is that the presenter cannot count down again after onViewDestroy; that is acceptable, since the activity's createPresenter builds a new instance.

Two limits deserve stating. The countdown starts on any answer, and SendBean probably can carry a refusal as well as a success; the presenter does not inspect it, and the screen already receives the bean through sms, so it can choose to ignore the ticks. An error goes through onError and starts nothing, leaving the user free to retry immediately. Also, 60 seconds is a conventional wait, and it still has to be checked against whatever interval the server applies. Nothing here blocks a request during the wait; it only informs.

The comments on onViewDestroy need to mention the countdown, since they speak of cancelling only the stored subscription. A test should replace the computation scheduler with a TestScheduler and run the Android scheduler inline, then pin down the first value of 60, the final 0, the restart on a second answer, silence after onViewDestroy, and no ticks after an error or when no callback is given.

@@ -3,7 +3,7 @@
  * and hands each result to the view on the Android main thread. A failure in either request
  * appears as a toast of the throwable's text. Both requests write their subscription into one
  * shared disposable field. As a result, onViewDestroy disposes only whichever request subscribed
- * last.
+ * last. It also stops the resend countdown that sendCode can start on request.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -13,9 +13,12 @@
 import com.zennomex.pt.transport.mvp.model.ModelFindPhone
 import com.zennomex.pt.transport.mvp.view.ViewFindPhone
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class PresenterFindPhone : BasePresenter<ModelFindPhone, ViewFindPhone>() {
     /**
@@ -23,7 +26,18 @@
      */
     private var disposable: Disposable? = null
 
-    fun sendCode(phone: String) {
+    /**
+     * Holds the running resend countdown, apart from the requests. Setting a new countdown stops
+     * the previous one; after onViewDestroy any new one is stopped at once.
+     */
+    private val countdown = SerialDisposable()
+
+    /**
+     * Requests an SMS code. If onCountdown is given, it is called on the main thread once per
+     * second after the server has answered, with the seconds left before another code should be
+     * requested, from RESEND_SECONDS down to 0. A failed request starts no countdown.
+     */
+    fun sendCode(phone: String, onCountdown: ((Long) -> Unit)? = null) {
         if (model != null) {
             // Skipped entirely when model is null; observeOn makes onNext and onError run on the
             // main thread so the view can touch UI.
@@ -41,6 +55,9 @@
                     override fun onNext(t: SendBean) {
                         if (view != null) {
                             view?.sms(t)
+                            if (onCountdown != null) {
+                                startCountdown(onCountdown)
+                            }
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -89,10 +106,25 @@
             })
     }
 
+    private fun startCountdown(onCountdown: (Long) -> Unit) {
+        // One item more than RESEND_SECONDS, so that the last value reported is 0.
+        countdown.set(
+            Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed -> onCountdown(RESEND_SECONDS - elapsed) }
+        )
+    }
+
     override fun onViewDestroy() {
-        // Cancels only the stored subscription; a request whose disposable was overwritten keeps
-        // running.
+        // Of the requests, cancels only the stored subscription; one whose disposable was
+        // overwritten keeps running. The countdown is always stopped.
         if (disposable != null) disposable?.dispose()
+        countdown.dispose()
+    }
+
+    private companion object {
+        /** Seconds to wait after an answer before another code should be requested. */
+        const val RESEND_SECONDS = 60L
     }
 
 }
